Every SysApp field in the app list model is a String, so each caller that wants a port, a window size or an install time has to parse the text itself and decide what to do with empty, missing or malformed values. That logic gets repeated and can throw NumberFormatException in odd places. The model should offer typed values for the port fields, the six window size fields and the install timestamp. Missing or unparsable text should give a caller-chosen fallback instead of an exception. JSON binding and the existing String fields must stay exactly as they are.

Right now qm_all_app is a pure data holder. The class comment says so: every SysApp field is a String, so ports, window sizes and timestamps arrive as text and callers must parse them. The fields tcp_port, udp_port, service_port_http, service_port_https, win_width through win_min_height, and install_timestamp are all declared as public String. Nothing in the class turns them into numbers. Any code that sizes a window, opens a service port or sorts by install time has to call Integer.parseInt or Long.parseLong on raw text. It also has to guard against null, stray whitespace and non-numeric values each time.

I can't simply retype the fields as int or long. Jackson binds the fields directly, because fieldVisibility is ANY. A server that sends an empty string or a value like "800px" for a width would then make the whole response fail to bind. One bad entry would make the entire installed app list unreadable. Callers already read the String fields directly, for example app.qne_version_max, so changing field types is also a compatibility risk. Keeping the String fields and adding parsing methods next to them is the safe route.

The annotations work in my favour here. getterVisibility and setterVisibility are NONE. I'll also avoid the get and is prefixes in the new method names, so Jackson has no chance to treat them as properties. Serialization and deserialization stay exactly what they are today, and the JSON shape does not change.

For a single number I want a method that takes a fallback, such as winWidth(int fallback) or httpPort(int fallback). The caller knows what a sensible default is: a default window size, zero, or -1 to mean "no port". Returning a boxed Integer would push null checks back onto every caller. All of the int methods rest on one private static parseInt helper. It trims the text, returns the fallback for null, and catches NumberFormatException. The port variant, parsePort, also rejects anything outside 1 to 65535 and returns the fallback in that case. A port of 0 or 70000 is not usable, even if the text is a valid integer.

tcp_port and udp_port are named in the singular, but an app can plausibly declare several ports in one field. I'll parse them into a List<Integer> by splitting on commas or whitespace. Every piece goes through parsePort, and pieces that are not valid ports are dropped. The split pattern may yield an empty leading piece when the text starts with a separator. That piece fails to parse and is skipped, so no special case is needed. Null text gives an empty list, so a caller can always iterate the result. This needs java.util.ArrayList and java.util.Collections, which means two new imports.

install_timestamp gets installTimestamp(long fallback), which parses the text as a long. I only treat it as a whole number. If the server ever sends a formatted date, the method returns the fallback rather than guessing at a format. That keeps the behaviour predictable.

Some examples. With tcp_port "8080, 8443", the present code offers only that string. The new tcpPorts() returns [8080, 8443], because the split on "[,\\s]+" swallows the comma and the space together. With tcp_port "0,abc", tcpPorts() returns an empty list. With win_width " 1024 ", winWidth(800) returns 1024. With win_width "auto" or a null win_width, it returns 800. With install_timestamp "1617000000", installTimestamp(0) returns 1617000000L. With service_port_https "" and fallback -1, httpsPort returns -1.

The header comment currently says callers must parse the values themselves. That becomes false, so I'll reword it to say that SysApp offers parsing helpers returning a fallback. I'll also give the port and timestamp methods short Javadoc in the style of the existing field comments. Nothing else changes. Existing callers of firmwareVersion, data.sys_app, data.c_app and the String fields compile and behave as before.

A test should bind a JSON sample containing messy values: spaces, empty strings, non-numeric text and out-of-range ports. It should check each helper's result and fallback. It should also serialize a SysApp back to JSON and confirm no new keys such as tcpPorts or winWidth appear. That proves the visibility settings still keep the methods out of the JSON.

@@ -2,7 +2,8 @@
  * Jackson model for a response with a result code and three lists of app entries. The visibility
  * settings make Jackson bind the fields directly and ignore any getters or setters, so field names
  * must match the JSON keys unless renamed with JsonProperty. Every SysApp field is a String, so
- * ports, window sizes and timestamps arrive as text and callers must parse them.
+ * ports, window sizes and timestamps arrive as text; SysApp offers parsing helpers for them that
+ * return a fallback instead of throwing when the text is missing or not a number.
  */
 package com.zendavel.qfile.qne.appCenter;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -54,6 +57,26 @@
         public String service_port_https;
         public String task_info;
 
+        /**
+         * Parsed port fields. A port list may hold several numbers separated by commas or spaces;
+         * entries that are not numbers in the range 1 to 65535 are skipped.
+         */
+        public List<Integer> tcpPorts() {
+            return parsePorts(tcp_port);
+        }
+
+        public List<Integer> udpPorts() {
+            return parsePorts(udp_port);
+        }
+
+        public int httpPort(int fallback) {
+            return parsePort(service_port_http, fallback);
+        }
+
+        public int httpsPort(int fallback) {
+            return parsePort(service_port_https, fallback);
+        }
+
         public String desktop;
         public String win_width;
         public String win_height;
@@ -61,6 +84,30 @@
         public String win_max_height;
         public String win_min_width;
         public String win_min_height;
+
+        public int winWidth(int fallback) {
+            return parseInt(win_width, fallback);
+        }
+
+        public int winHeight(int fallback) {
+            return parseInt(win_height, fallback);
+        }
+
+        public int winMaxWidth(int fallback) {
+            return parseInt(win_max_width, fallback);
+        }
+
+        public int winMaxHeight(int fallback) {
+            return parseInt(win_max_height, fallback);
+        }
+
+        public int winMinWidth(int fallback) {
+            return parseInt(win_min_width, fallback);
+        }
+
+        public int winMinHeight(int fallback) {
+            return parseInt(win_min_height, fallback);
+        }
         /**
          * The JSON keys class and package are Java keywords, so these fields carry other names and
          * map back through JsonProperty.
@@ -76,5 +123,49 @@
         public String packageName;
         public String option;
         public String open_in;
+
+        /**
+         * Install time as a whole number, or the fallback when the text is missing or not a number.
+         */
+        public long installTimestamp(long fallback) {
+            if (install_timestamp == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(install_timestamp.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parsePort(String value, int fallback) {
+            int port = parseInt(value, fallback);
+            return port >= 1 && port <= 65535 ? port : fallback;
+        }
+
+        private static List<Integer> parsePorts(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ports = new ArrayList<>();
+            for (String part : value.split("[,\\s]+")) {
+                int port = parsePort(part, -1);
+                if (port != -1) {
+                    ports.add(port);
+                }
+            }
+            return ports;
+        }
     }
 }
